When the supplier contract lookup lists a supplier with no signed item categories, we still run a catalog search for it with an empty commodity type filter. That filter probably narrows nothing, so the supplier can end up shown with the whole catalog. A missing category list fails outright, and repeated category ids are sent as they are. The category list on each supplier entry should reflect only what the supplier has signed. A supplier with nothing signed, or whose categories resolve to nothing, should get an empty list instead of an unset one.

Today `getSupSignContractCategoryList` walks over every contract record the supplier service returns and builds one `FscUccUmcSupSignContractCategoryBO` per supplier. For each supplier it maps `item.getItemCategoryBOs()` to their `getItemCategoryId` values and collects them into `collectCategoryIds` as they are. That list becomes the `commodityTypeIds` filter of a catalog search with `pageNo` and `pageSize` both set to -1. This is presumably an unpaged search, and its rows are then turned into the supplier's item categories.

The weak point is the shape of that filter. Nothing checks whether the supplier has any signed categories at all. If `getItemCategoryBOs()` is empty, the search goes out with an empty id list. An empty filter on a search that is otherwise unpaged most likely means "no restriction", not "match nothing", so every catalog row would come back. All of them would then be attached to a supplier that has signed nothing. If `getItemCategoryBOs()` is null, the `.stream()` call throws and the whole response is lost for every supplier, not just that one.

The second gap is quieter. When the search returns no rows, the code never calls `setItemCategoryBOs`, so that entry carries a null list. Entries whose search did return rows carry a real list. A caller iterating over the categories of each supplier has to treat the two cases differently for no reason that comes from the data.

The third is that the ids are passed on unfiltered. A supplier that lists the same category twice sends it twice, and a category record without an id puts a null into the filter. What the remote search makes of a null element is probably undefined. It is not something this service should pass on.

The goal I am working towards is one rule. The category list on a supplier entry holds exactly the resolved categories the supplier has signed, and it is always present. Every piece of the change serves that rule. Ids are cleaned before the search. The search is skipped when there is nothing to look up. The list is set in every branch.

I split the per-supplier work into two private helpers. `collectSignedCategoryIds` takes a `SupSignContractCategoryBO` and returns the distinct non-null ids, in the order the supplier service gave them. It returns an empty list when the category list is null or empty, and uses `CollectionUtils.isEmpty`, which the file already relies on. `queryItemCategories` takes the cleaned ids and runs the same catalog search with the same -1 paging. It makes the same JSON round trip into `UccMdmCatalogDropDownSearchBO` and applies the same field mapping. It always returns a list, which is empty when the search has no rows. The loop body is then left with the decision that matters. If the ids are empty, it sets an empty list and moves on with `continue`. Otherwise it sets whatever the helper returns.

I considered a smaller change inside the existing loop, just wrapping the search in an `if` on the id list. But then the "no rows" branch would still leave the list unset, and I would need a second `setItemCategoryBOs` in an `else`. The loop body was already long, with the request construction and the row mapping written inline. Pulling the search into a helper that always returns a list removes the null case without extra branches. It also makes the skip visible as one early `continue`.

I also considered merging all suppliers' ids into one search and splitting the rows afterwards. That changes how many remote calls the method makes and how results are matched back to suppliers. It is a different concern from what the list should contain, and I leave it out. The per-supplier search stays as it is for suppliers that have categories. The request fields, paging values, debug log text and the mapping of `commodityTypeId`, `commodityTypeName`, `catalogCode` and `catalogName` onto the FSC bean are all unchanged.

For de-duplication I use `distinct()` on the stream rather than a set. It keeps the first-seen order, which matters if the remote search returns rows in request order. It also keeps the collector the same `Collectors.toList()` used before, so no new collection type is needed. The only new import is `java.util.Objects`, for `Objects::nonNull` when filtering null ids.

Two inputs show the difference. Say the supplier service returns supplier A with categories whose ids are 5, 5 and 7, and supplier B with an empty category list. At present the method makes three remote calls: the contract lookup, a search for A with the filter [5, 5, 7], and a search for B with the filter []. B's search probably returns the entire catalog, and B's entry lists all of it. With the new code the method makes two calls. A's search goes out with [5, 7]. B gets an empty `itemCategoryBOs` list without any search, and a debug line records the skip with B's supplier id.

Now take supplier C, whose categories are [9], and suppose the catalog has no rows for 9. At present C's entry has `itemCategoryBOs` null. Afterwards it has an empty list. If C's `getItemCategoryBOs()` were null instead, the present code throws a NullPointerException out of the method. The new code returns C with an empty list, and the other suppliers are unaffected.

The file comments need adjusting to match. The header says the method makes one catalog search per supplier; it now does so only for suppliers with at least one signed category. The comment in the loop that counts "ten suppliers mean eleven calls" has to say "ten such suppliers". The comment saying that `itemCategoryBOs` is left unset when the search returns no rows becomes false, so it moves into the helper's description as "empty when the search returns no rows". The comments on the contract lookup's success check and on attaching the list early stay true.

Callers notice two things. First, a supplier entry's `itemCategoryBOs` is now never null. Code that tested for null keeps working, because the test just never fires. Code that assumed a null list meant "nothing resolved" should check for an empty list instead. Second, suppliers without signed categories no longer show catalog rows that they never signed. Both are the intended result.

A test should mock the three remote services and pin down the following. A supplier with an empty category list causes no catalog search and gets an empty list. A supplier with a null category list does not break the response. Duplicate and null ids are stripped from the request, and order is kept. A search with no rows gives an empty list rather than null. For a normal supplier, the mapped fields still match the rows one for one.

@@ -2,8 +2,9 @@
  * Queries the commodity and supplier services and reshapes their results into this service's
  * transfer objects. `getCommondityType` fetches all commodity types, copies them into FSC data
  * objects and also builds an id-to-name map. `getSupSignContractCategoryList` fetches the signed
- * contract categories of the requested suppliers. It then makes one catalog search per supplier to
- * resolve those category ids into names and catalog codes. The two methods share no state beyond
+ * contract categories of the requested suppliers. It then makes one catalog search per supplier that
+ * has signed categories to resolve those category ids into names and catalog codes; a supplier
+ * without any gets an empty category list and no search. The two methods share no state beyond
  * the injected remote services.
  */
 package com.zenronix.fsc.busibase.external.impl.ucc;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -120,37 +122,67 @@
                 dycSupSignContractCategoryBo.setSupplierCode(item.getSupplierCode());
                 dycSupSignContractCategoryBo.setSupplierName(item.getSupplierName());
                 // The supplier's item category ids are sent to the catalog search as commodity
-                // type ids. Each supplier costs one extra remote call, so ten suppliers mean
-                // eleven calls in total.
-                List<Long> collectCategoryIds = item.getItemCategoryBOs().stream().map(ItemCategoryBO::getItemCategoryId).collect(Collectors.toList());
-                UccMdmCatalogDropDownSearchAbilityReqBO uccReqBo = new UccMdmCatalogDropDownSearchAbilityReqBO();
-                uccReqBo.setCommodityTypeIds(collectCategoryIds);
-                uccReqBo.setPageNo(-1);
-                uccReqBo.setPageSize(-1);
-                UccMdmCatalogDropDownSearchAbilityRspBO uccRspBo = uccMdmCatalogDropDownSearchAbilityService.qeueryDropDownmdmSearch(uccReqBo);
-                log.debug("查询物料分类数据：{}", JSON.toJSONString(uccRspBo));
-                // When the search returns no rows, itemCategoryBOs is left unset on that supplier
-                // entry rather than set to an empty list.
-                if (!CollectionUtils.isEmpty(uccRspBo.getRows())) {
-                    // The rows are converted into UccMdmCatalogDropDownSearchBO through a JSON
-                    // round trip, matching fields by name.
-                    List<UccMdmCatalogDropDownSearchBO> rows = JSONArray.parseArray(JSONArray.toJSONString(uccRspBo.getRows()), UccMdmCatalogDropDownSearchBO.class);
-                    List<FscUccUmcItemCategoryBO> itemCategoryBOs = new ArrayList<>();
-                    dycSupSignContractCategoryBo.setItemCategoryBOs(itemCategoryBOs);
-                    rows.forEach(row -> {
-                        FscUccUmcItemCategoryBO bo = new FscUccUmcItemCategoryBO();
-                        // The catalog's commodity type id and name become the item category id and
-                        // name, and the catalog code and name are carried alongside them.
-                        bo.setItemCategoryId(row.getCommodityTypeId());
-                        bo.setItemCategoryName(row.getCommodityTypeName());
-                        bo.setCatalogCode(row.getCatalogCode());
-                        bo.setCatalogName(row.getCatalogName());
-                        itemCategoryBOs.add(bo);
-                    });
+                // type ids. Each supplier with at least one signed category costs one extra remote
+                // call, so ten such suppliers mean eleven calls in total.
+                List<Long> collectCategoryIds = collectSignedCategoryIds(item);
+                // A supplier without signed categories skips the search: an empty id filter may not
+                // narrow the search, which would attribute every catalog to that supplier.
+                if (collectCategoryIds.isEmpty()) {
+                    log.debug("供应商{}无签约分类，跳过物料分类查询", item.getSupplierId());
+                    dycSupSignContractCategoryBo.setItemCategoryBOs(new ArrayList<>());
+                    continue;
                 }
+                dycSupSignContractCategoryBo.setItemCategoryBOs(queryItemCategories(collectCategoryIds));
             }
         }
         return rspBo;
     }
 
+    /**
+     * Collects the distinct, non-null item category ids a supplier has signed, keeping the order in
+     * which the supplier service returned them. A supplier without a category list yields an empty
+     * list.
+     */
+    private List<Long> collectSignedCategoryIds(SupSignContractCategoryBO item) {
+        if (CollectionUtils.isEmpty(item.getItemCategoryBOs())) {
+            return new ArrayList<>();
+        }
+        return item.getItemCategoryBOs().stream()
+                .map(ItemCategoryBO::getItemCategoryId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves category ids into names and catalog codes through one catalog search. The result is
+     * never null; it is empty when the search returns no rows.
+     */
+    private List<FscUccUmcItemCategoryBO> queryItemCategories(List<Long> categoryIds) {
+        List<FscUccUmcItemCategoryBO> itemCategoryBOs = new ArrayList<>();
+        UccMdmCatalogDropDownSearchAbilityReqBO uccReqBo = new UccMdmCatalogDropDownSearchAbilityReqBO();
+        uccReqBo.setCommodityTypeIds(categoryIds);
+        uccReqBo.setPageNo(-1);
+        uccReqBo.setPageSize(-1);
+        UccMdmCatalogDropDownSearchAbilityRspBO uccRspBo = uccMdmCatalogDropDownSearchAbilityService.qeueryDropDownmdmSearch(uccReqBo);
+        log.debug("查询物料分类数据：{}", JSON.toJSONString(uccRspBo));
+        if (CollectionUtils.isEmpty(uccRspBo.getRows())) {
+            return itemCategoryBOs;
+        }
+        // The rows are converted into UccMdmCatalogDropDownSearchBO through a JSON round trip,
+        // matching fields by name.
+        List<UccMdmCatalogDropDownSearchBO> rows = JSONArray.parseArray(JSONArray.toJSONString(uccRspBo.getRows()), UccMdmCatalogDropDownSearchBO.class);
+        rows.forEach(row -> {
+            FscUccUmcItemCategoryBO bo = new FscUccUmcItemCategoryBO();
+            // The catalog's commodity type id and name become the item category id and name, and
+            // the catalog code and name are carried alongside them.
+            bo.setItemCategoryId(row.getCommodityTypeId());
+            bo.setItemCategoryName(row.getCommodityTypeName());
+            bo.setCatalogCode(row.getCatalogCode());
+            bo.setCatalogName(row.getCatalogName());
+            itemCategoryBOs.add(bo);
+        });
+        return itemCategoryBOs;
+    }
+
 }
